The tests in PerformanceControllerTest build the JSON for a performance row by hand in two places. The id, plan line, delivery status, benchmark time, placer and supplier code are typed out twice. One version leaves the object open for the caller to close, and the other stitches an array together in a loop. The manualCreate call with its three-days-ago to two-days-ago window is also copied word for word into two tests. I want each of these written once, so a change to the row shape or the window only has to be made in one place. The requests and checks must stay exactly as they are.

Two tests send performance rows to the send and confirm endpoints. In appealMovesThroughItsStatuses a local string rowJson holds the start of one object for t9-b1. It is left open on purpose, and each of the three calls appends its own sendStatus, confirmStatus and optional allegeDesc, then closes the object and the array with "}]". In refusedRowsSentAgainTogetherEachCountOneMoreAppealOfTheirOwn a loop over t9-a1 and t9-b1 builds the same fields again. It uses a ternary to pick "[" or "," as the separator and then appends "]" at the call site. The field list is the same in both: id from row, deliveryPurItemId, delivryStatus "2", performanceBenchmarkTime from days(-3), placeOrderId ADMIN and supCompanySrmCode T9B. Only the way the object is closed differs.

That copy is fragile. A new required field, or a rename of delivryStatus, has to be made in both places. The open-object trick also spreads the JSON syntax across four lines, so an unbalanced brace would only show up as an endpoint error. The same applies to manualCreate. recalculatesRowsFromLaterReceipts and linesWithNothingReceivedYetOrNoDeliveredDateAreJudgedAndRecalculated both spell out the URL with startTime formatted from days(-3) and endTime from days(-2) as "yyyy-MM-dd HH:mm:ss". The only difference is that the second test chains a code check.

I will give the class one method that returns a complete row object. It takes the plan id, sendStatus, confirmStatus and an allegeDesc that is left out when null. A second small static method wraps any number of such objects into the array with String.join(","). Together they cover all four request bodies. The appeal test sends one row three times with different statuses, once with the reason 道路中断. The resend test sends two rows once with statuses 1 and 2. I considered keeping the "caller closes the object" shape and moving just the prefix into a method. That would keep the brace-balancing burden at every call site, which is the awkward part, so I am not doing it.

The row method looks up the id through row each time it is called. The appeal test used to read the id once up front. Now it reads it per request, including after the send. That is harmless, because the test already calls row("t9-b1") again later for the ids array and the confirm_status assertion. Those calls already rely on the row staying single and keeping its id. The resend test already called row inside its loop, so nothing changes there.

The request bodies must stay byte for byte the same. Take the appeal test's first confirmation. The old text is rowJson + "\"sendStatus\":0,\"confirmStatus\":0}]", which gives "[{\"id\":\"…\",…,\"supCompanySrmCode\":\"T9B\",\"sendStatus\":0,\"confirmStatus\":0}]". The new call rows(rowJson("t9-b1", 0, 0, null)) emits the same prefix, then "\"sendStatus\":0,\"confirmStatus\":0". The allegeDesc part is empty, then the "}" closes the object and rows adds the brackets. With allegeDesc "道路中断" the old body ends in ",\"confirmStatus\":0,\"allegeDesc\":\"道路中断\"}]". The conditional produces exactly that. For the resend test the old loop gives "[{…t9-a1…,\"sendStatus\":1,\"confirmStatus\":2},{…t9-b1…,\"sendStatus\":1,\"confirmStatus\":2}]". rows with two rowJson results joined by "," is identical.

For manualCreate a helper builds the same URL and returns what call returns, so each test keeps its own expectations. The first test still issues the call without a code check, as today. The second still chains andExpect on "$.code" being "200". call's results already have andExpect called on them, so its return type is probably Spring's ResultActions. The helper declares that type, which needs one import from org.springframework.test.web.servlet, the parent of the package MockMvcResultMatchers comes from.

The comment in the appeal test says rowJson leaves the object open and each call closes it. That will no longer be true, so I rewrite it to say that every request carries the single t9-b1 row with its own statuses and optional reason. The resend test's comment, that both rows go in one request each carrying supCompanySrmCode T9B and statuses 1 and 2, stays accurate. The recalculation test's comment, that manualCreate takes its window as date-time query parameters, also stays true, and the helper's own doc repeats that.

Nothing outside these tests calls the class's helpers, so adding methods named rowJson, rows and manualCreate is safe. The local variables rowJson and rows go away, so nothing shadows the new methods. The top-of-file description still holds, since the tests still read rows back through row and drive the same endpoints. The setup, its timeToChoose window and every assertion stay as they are.

What the tests pin down does not move. The refusal message 供应商尚未申诉，无法发送 for sendStatus 0 stays. So do the appeal reason shown by findByPage, rowCount 1 from findByPagePrice, and confirm_status 1 with 合格 after handleConfirmPur. allege_number still goes from 1 to 2 on each row in the batch, and the t9-a2 row is still judged 不合格 with is_need_update 1 after manualCreate. The refactor only changes how the inputs are spelled, so any failure from here on points at the endpoint rather than at hand-assembled JSON.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Performance rows judged from plan lines and receipts against the tolerance (with the purchase
@@ -60,6 +61,32 @@
         return jdbc.queryForMap("select * from performance where delivery_pur_item_id = ?", planId);
     }
 
+    /**
+     * One performance row as the send and confirm endpoints take it: plan line planId of supplier
+     * T9B, benchmarked three days ago and placed by ADMIN, with the given statuses and, unless
+     * allegeDesc is null, the appeal reason.
+     */
+    String rowJson(String planId, int sendStatus, int confirmStatus, String allegeDesc) {
+        return "{\"id\":\"" + row(planId).get("id") + "\",\"deliveryPurItemId\":\"" + planId + "\",\"delivryStatus\":\"2\","
+                + "\"performanceBenchmarkTime\":" + days(-3).getTime() + ",\"placeOrderId\":\"" + ADMIN + "\",\"supCompanySrmCode\":\"T9B\","
+                + "\"sendStatus\":" + sendStatus + ",\"confirmStatus\":" + confirmStatus
+                + (allegeDesc == null ? "" : ",\"allegeDesc\":\"" + allegeDesc + "\"") + "}";
+    }
+
+    /** The given row objects as the JSON array the endpoints read. */
+    static String rows(String... rowJsons) {
+        return "[" + String.join(",", rowJsons) + "]";
+    }
+
+    /**
+     * Runs manualCreate as the admin over the window from three days ago to two days ago, given as
+     * date-time query parameters.
+     */
+    ResultActions manualCreate() throws Exception {
+        return call(ADMIN, "/performance/service/manualCreate?startTime=" + DateFormatUtils.format(days(-3), "yyyy-MM-dd HH:mm:ss")
+                + "&endTime=" + DateFormatUtils.format(days(-2), "yyyy-MM-dd HH:mm:ss"), null);
+    }
+
     @Test
     void judgesLateAndOnTimeAndMessagesTheLateSupplier() throws Exception {
         // The on-time row records the order's planner, ADMIN, as the one who placed it and carries
@@ -82,22 +109,20 @@
 
     @Test
     void appealMovesThroughItsStatuses() throws Exception {
-        // rowJson leaves the object open, so each call appends its own sendStatus, confirmStatus
-        // and optional allegeDesc and then closes it.
-        String rowJson = "[{\"id\":\"" + row("t9-b1").get("id") + "\",\"deliveryPurItemId\":\"t9-b1\",\"delivryStatus\":\"2\","
-                + "\"performanceBenchmarkTime\":" + days(-3).getTime() + ",\"placeOrderId\":\"" + ADMIN + "\",\"supCompanySrmCode\":\"T9B\",";
+        // Every request carries the single t9-b1 row with its own sendStatus, confirmStatus and
+        // optional allegeDesc.
         // With sendStatus 0 the supplier has not appealed yet, so the buyer's confirmation is
         // refused with that message.
-        call(ADMIN, "/performance/service/confirmPur", rowJson + "\"sendStatus\":0,\"confirmStatus\":0}]")
+        call(ADMIN, "/performance/service/confirmPur", rows(rowJson("t9-b1", 0, 0, null)))
                 .andExpect(jsonPath("$.msg").value("供应商尚未申诉，无法发送"));
         // The supplier's send with the reason 道路中断 records the appeal, and findByPage then shows
         // that reason to the admin.
-        call("t9-T9B-u", "/performance/service/send", rowJson + "\"sendStatus\":0,\"confirmStatus\":0,\"allegeDesc\":\"道路中断\"}]")
+        call("t9-T9B-u", "/performance/service/send", rows(rowJson("t9-b1", 0, 0, "道路中断")))
                 .andExpect(jsonPath("$.code").value("200"));
         call(ADMIN, "/performance/service/findByPage", null).andExpect(jsonPath("$.data.queryResult[0].allegeDesc").value("道路中断"));
         // Once sendStatus is 1 the same confirmation is accepted, and the row appears in
         // findByPagePrice.
-        call(ADMIN, "/performance/service/confirmPur", rowJson + "\"sendStatus\":1,\"confirmStatus\":0}]").andExpect(jsonPath("$.code").value("200"));
+        call(ADMIN, "/performance/service/confirmPur", rows(rowJson("t9-b1", 1, 0, null))).andExpect(jsonPath("$.code").value("200"));
         call(ADMIN, "/performance/service/findByPagePrice", null).andExpect(jsonPath("$.data.rowCount").value(1));
         String ids = "[\"" + row("t9-b1").get("id") + "\"]";
         // Confirming by id sets confirm_status 1 and turns the judgment to 合格; after that a
@@ -112,14 +137,10 @@
         // Both rows are put in the refused state with one appeal already counted before they are
         // sent again.
         jdbc.update("update performance set send_status = 1, confirm_status = 2, allege_number = 1 where delivery_pur_item_id in ('t9-a1', 't9-b1')");
-        String rows = "";
         // Both rows go in a single request, each carrying supCompanySrmCode T9B and the statuses 1
         // and 2.
-        for (String plan : new String[] { "t9-a1", "t9-b1" }) {
-            rows += (rows.isEmpty() ? "[" : ",") + "{\"id\":\"" + row(plan).get("id") + "\",\"deliveryPurItemId\":\"" + plan + "\",\"delivryStatus\":\"2\","
-                    + "\"performanceBenchmarkTime\":" + days(-3).getTime() + ",\"placeOrderId\":\"" + ADMIN + "\",\"supCompanySrmCode\":\"T9B\",\"sendStatus\":1,\"confirmStatus\":2}";
-        }
-        call("t9-T9B-u", "/performance/service/send", rows + "]").andExpect(jsonPath("$.code").value("200"));
+        call("t9-T9B-u", "/performance/service/send", rows(rowJson("t9-a1", 1, 2, null), rowJson("t9-b1", 1, 2, null)))
+                .andExpect(jsonPath("$.code").value("200"));
         // Each row goes from 1 to 2 appeals, so the batch does not add to a shared count; t9-a1
         // also moves to send_status 2.
         assertThat(row("t9-a1")).containsEntry("allege_number", 2).containsEntry("send_status", 2);
@@ -131,8 +152,7 @@
         // The new line, benchmarked three days ago, has no receipt when manualCreate runs; that
         // endpoint takes its window as date-time query parameters.
         plan("t9-a2", "T9A", days(-3), "0");
-        call(ADMIN, "/performance/service/manualCreate?startTime=" + DateFormatUtils.format(days(-3), "yyyy-MM-dd HH:mm:ss")
-                + "&endTime=" + DateFormatUtils.format(days(-2), "yyyy-MM-dd HH:mm:ss"), null);
+        manualCreate();
         // With nothing received, the line is judged 不合格 and stays flagged for a later update.
         assertThat(row("t9-a2")).containsEntry("performance_judgment", "不合格").containsEntry("is_need_update", 1);
         // The receipt comes 9 hours into yesterday, which is 2 days 9 hours after the benchmark.
@@ -155,8 +175,7 @@
         plan("t9-a3", "T9A", days(-3), "0");
         // Clearing the delivered date on t9-a3's order item is what leaves its order sign null.
         jdbc.update("update purchase_order_item set delivered_date = null where id = 't9-a3-poi'");
-        call(ADMIN, "/performance/service/manualCreate?startTime=" + DateFormatUtils.format(days(-3), "yyyy-MM-dd HH:mm:ss")
-                + "&endTime=" + DateFormatUtils.format(days(-2), "yyyy-MM-dd HH:mm:ss"), null).andExpect(jsonPath("$.code").value("200"));
+        manualCreate().andExpect(jsonPath("$.code").value("200"));
         // With no quantity received, the quantity judgment fails and the row stays open for
         // updates.
         assertThat(row("t9-a2")).containsEntry("quantity_judgment", "不合格").containsEntry("is_need_update", 1);
